Upgrading stats with points is tedious: `/… upgrade <stat>` spends at most one point per run, so a player with a dozen unspent points has to type the same command a dozen times, and anything typed after the stat name is rejected. Each upgrade should be able to take an optional count, such as `upgrade control 5`. It should apply up to that many upgrades and stop at the first refusal (no points, cap reached, locked). It should say how many were applied and why it stopped early. Without a count, the command must behave exactly as it does now.

Today buildUpgradeCommand loops over JjkStat.values() and hangs one literal per stat id under "upgrade". Each literal only has an executes that calls upgradeStat(ctx, stat), and there is no argument child. So "upgrade control" is the only accepted form, and "upgrade control 5" is probably rejected by brigadier as trailing input. upgradeStat calls JjkProgressionSystem.tryUpgradeStat once and maps the single outcome through a switch. NO_POINTS and LOCKED send their message and return 0. AT_CAP returns failCap(player). OK sends the action-bar message with true and plays the sound. Anything else falls through to return 1 silently.

The gap is plain from the tree shape. Points are spent one call at a time, and the only way to spend several is to repeat the command. Whether a single upgrade is allowed is already decided entirely by tryUpgradeStat, so a bulk upgrade does not need new rules here. It only needs to call the same decision repeatedly and report the combined result.

I want an optional integer child named "amount" under each stat literal, bounded from 1 to a small maximum. The no-argument literal keeps calling the two-argument upgradeStat, and that becomes a thin overload that delegates with a count of 1. The signature stays the same, so anything that calls upgradeStat(ctx, stat) keeps compiling. The file only uses class_2170.method_9247 for literals, so I will build the argument node with brigadier's own RequiredArgumentBuilder.argument, with explicit type arguments. Brigadier is already on the import list, and IntegerArgumentType is already imported for the other handlers. The new import is RequiredArgumentBuilder. The cap lives in a named constant next to the builder so the bound is stated once.

I could also make the command loop until points run out, with no number. That is less precise: a player usually wants to split points across stats, and an explicit count keeps that in their hands. Another option is a method on the progression system that upgrades N times. That belongs outside this file, and it would duplicate the per-step rules. Calling tryUpgradeStat in a loop reuses exactly what a single upgrade does.

The three-argument upgradeStat loops while applied is below the requested count. Inside the loop, a switch over the outcome increments on OK and continues. The other cases record why it stopped: the no-points or locked text goes into a refusal string, and AT_CAP sets a flag so the cap text still comes from failCap. Any other outcome records nothing. A single break after the switch leaves the loop on anything but OK. I cannot name the outcome enum's type from here, and the switch with unqualified constants avoids needing to. A plain continue inside an arrow case of a switch statement targets the enclosing while, which is what I want.

Reporting then splits on whether anything was applied. If applied is positive, the OK message goes out with true and the sound plays once, with the same volume 1.0 and pitch 1.5. When more than one upgrade landed, the message gains a "×N" suffix. If fewer were applied than requested, a grey line says how many of how many landed, followed by the cap text from failCap (its return value ignored) or the recorded refusal. Either way the result is 1, because the command did change something. If nothing was applied, the old mapping is reproduced: the cap flag returns failCap(player), a refusal string is sent and returns 0, and otherwise it returns 1 with no message.

Take "upgrade control" with two points available. Under the present lines it gives one OK: "¡Has mejorado tu Control!" on the action bar, the sound, and result 1. Under the new lines, times is 1, so the loop gets one OK and stops. The message has no suffix because applied is 1, and the output is identical. Now "upgrade control 5" with the same two points: today it does not parse. With the change, the loop gets OK, OK, then NO_POINTS, so applied is 2. The player sees "¡Has mejorado tu Control ×2!", then "Solo se aplicaron 2 de 5 mejoras.", then the no-points message, and the command returns 1. With zero points, "upgrade control 5" stops on the first try and sends only the no-points message with 0, just as the single form does.

Edge cases: the argument floor of 1 keeps zero or negative counts out at parse time, so the loop always makes at least one attempt. The upper bound keeps a runaway loop impossible even if tryUpgradeStat were ever to return OK without spending anything. An outcome the switch does not name, hitting the default on the first attempt, still returns 1 silently, which matches today. Arriving there mid-loop reports the partial count with no reason line.

Other places need small corrections. The header comment says each literal routes to upgradeStat, which lets the progression system decide "the upgrade". It now needs to mention the optional amount and the stop-at-first-refusal rule. Its claim about returning 0 on an outcome other than OK is now only true when nothing was applied. The builder's javadoc gains the optional count. The remark that the OK message is the only one sent with true stays correct, because the new shortfall line uses false. The caller that chains buildUpgradeCommand into the root command is unaffected, because the method still returns the same "upgrade" literal.

A test should pin down a few cases. A count of 1, or no count at all, must produce exactly today's messages and return codes for each outcome. A count larger than the available points must apply exactly the available number and report the shortfall. Hitting the cap partway must print the cap text after the success line and still return 1. Counts of 0 or above the maximum must be rejected by the parser.

@@ -3,9 +3,10 @@
  * handler resolves the source player, returns 0 without doing anything when there is none, loads
  * that player's PlayerCursedData through the component key, applies one read or change and reports
  * the result in chat. Handlers return 1 on success, and 0 when they refuse (RCT requirements not
- * met, or an upgrade outcome other than OK). buildUpgradeCommand registers one literal per
- * JjkStat, and each one routes to upgradeStat, which lets JjkProgressionSystem decide the upgrade
- * and turns its outcome into a message and a return value.
+ * met, or an upgrade that applies nothing and ends on an outcome other than OK). buildUpgradeCommand
+ * registers one literal per JjkStat, with an optional amount argument, and each one routes to
+ * upgradeStat, which asks JjkProgressionSystem for up to that many upgrades, stopping at the first
+ * refusal, and turns the outcomes into a message and a return value.
  */
 package com.garsadex.jjk.command;
 
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
@@ -296,7 +298,13 @@
     //  La mejora en sí la decide JjkProgressionSystem.
     // ═══════════════════════════════════════════════════════════════════
 
-    /** Subcomandos {@code upgrade <stat>}, uno por cada {@link JjkStat}. */
+    /** Máximo de mejoras que {@code upgrade <stat> <amount>} intenta aplicar de una vez. */
+    static final int MAX_UPGRADES_PER_COMMAND = 100;
+
+    /**
+     * Subcomandos {@code upgrade <stat> [amount]}, uno por cada {@link JjkStat}. Sin cantidad se
+     * intenta una sola mejora.
+     */
     static LiteralArgumentBuilder<class_2168> buildUpgradeCommand() {
         LiteralArgumentBuilder<class_2168> upgrade = class_2170.method_9247("upgrade");
         // stat is final and declared inside the loop, so each lambda captures its own constant and
@@ -304,45 +312,76 @@
         for (final JjkStat stat : JjkStat.values()) {
             // stat.id becomes the literal typed after "upgrade", so ids must be unique for the
             // children to stay distinct.
+            // The optional amount child repeats the upgrade up to that many times; without it the
+            // literal runs a single upgrade.
             upgrade.then(class_2170.method_9247(stat.id)
-                .executes(ctx -> upgradeStat(ctx, stat)));
+                .executes(ctx -> upgradeStat(ctx, stat))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("amount",
+                        IntegerArgumentType.integer(1, MAX_UPGRADES_PER_COMMAND))
+                    .executes(ctx -> upgradeStat(ctx, stat,
+                        IntegerArgumentType.getInteger(ctx, "amount")))));
         }
         return upgrade;
     }
 
     static int upgradeStat(CommandContext<class_2168> context, JjkStat stat) {
-        class_3222 player = context.getSource().method_44023();
-        if (player == null) return 0;
-
-        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
-        // Whether the upgrade happens is decided entirely by tryUpgradeStat; this method only maps
-        // each outcome to a message and a return code.
-        switch (JjkProgressionSystem.tryUpgradeStat(data, stat)) {
-            case NO_POINTS -> {
-                player.method_7353(class_2561.method_43470("§cNo tienes puntos de estadística disponibles."), false);
-                return 0;
-            }
-            case AT_CAP -> {
+        return upgradeStat(context, stat, 1);
+    }
+
+    static int upgradeStat(CommandContext<class_2168> context, JjkStat stat, int times) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) return 0;
+
+        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
+        // Whether each upgrade happens is decided entirely by tryUpgradeStat; this method repeats
+        // it up to times, stops at the first outcome other than OK and maps the result to a
+        // message and a return code.
+        int applied = 0;
+        boolean atCap = false;
+        String refusal = null;
+        while (applied < times) {
+            switch (JjkProgressionSystem.tryUpgradeStat(data, stat)) {
+                case OK -> {
+                    applied++;
+                    continue;
+                }
+                case NO_POINTS -> refusal = "§cNo tienes puntos de estadística disponibles.";
                 // The cap case uses the shared helper so its message and its 0 return stay in one
                 // place.
-                return failCap(player);
+                case AT_CAP -> atCap = true;
+                case LOCKED -> refusal = "§cLa Restricción Celestial no reparte puntos: su Físico sube solo con el nivel y el grado.";
+                // Any other outcome stops the loop without a reason of its own.
+                default -> { }
             }
-            case LOCKED -> {
-                player.method_7353(class_2561.method_43470("§cLa Restricción Celestial no reparte puntos: su Físico sube solo con el nivel y el grado."), false);
-                return 0;
+            break;
+        }
+
+        if (applied > 0) {
+            // This is the only message in this class sent with true as the second flag; the sound
+            // that follows plays once at the player's block position with volume 1.0 and pitch 1.5.
+            player.method_7353(class_2561.method_43470("§a¡Has mejorado tu §f" + stat.displayName
+                + (applied > 1 ? " §e×" + applied : "") + "§a!"), true);
+            player.method_37908().method_8396(null, player.method_24515(),
+                class_3417.field_15119,
+                class_3419.field_15248, 1.0f, 1.5f);
+            if (applied < times) {
+                player.method_7353(class_2561.method_43470(String.format(
+                    "§7Solo se aplicaron §f%d §7de §f%d §7mejoras.", applied, times)), false);
+                if (atCap) {
+                    failCap(player);
+                } else if (refusal != null) {
+                    player.method_7353(class_2561.method_43470(refusal), false);
+                }
             }
-            case OK -> {
-                // This is the only message in this class sent with true as the second flag; the
-                // sound that follows plays at the player's block position with volume 1.0 and
-                // pitch 1.5.
-                player.method_7353(class_2561.method_43470("§a¡Has mejorado tu §f" + stat.displayName + "§a!"), true);
-                player.method_37908().method_8396(null, player.method_24515(),
-                    class_3417.field_15119,
-                    class_3419.field_15248, 1.0f, 1.5f);
-            }
-            // Any other outcome sends nothing. Both it and OK fall through to return 1.
-            default -> { }
-        }
+            return 1;
+        }
+
+        if (atCap) return failCap(player);
+        if (refusal != null) {
+            player.method_7353(class_2561.method_43470(refusal), false);
+            return 0;
+        }
+        // Any other outcome on the first attempt sends nothing and still returns 1.
         return 1;
     }
 
